When HeicExtractor looks for the embedded video, it reads through every box in front of it. For a photo whose image data takes megabytes, all of that is fetched only to be thrown away. Lengths are also mishandled: a body too long for an int is skipped by the wrong amount, and a length of 0 or one shorter than the header gives a negative skip.

Long boxes should be passed by asking the caller to seek, while short ones are still read through. If a skipped box's length gives no usable end, extraction should finish as it does at end of input.

The weak spot is state 1, which passes over a box that is not the wanted one. It takes atomLength minus headerSize, casts the difference to int and hands it to skipFully. That one expression carries two separate problems: it always consumes the bytes, and it trusts the length completely.

The cost comes first. In a still photo with a video appended, the bulk of the file is image data in front of the video. Take a box at offset 24 with a 32-bit length of 3000000. After its 8-byte header the input stands at 32, and the present code calls skipFully(2999992). On a local file that is probably cheap enough, but on a network source it most likely means downloading almost three megabytes that nobody looks at before the next header can be read.

The cast is the correctness problem. Suppose the box uses the 64-bit form, with a 16-byte header and a length of 4294967312. The rest of the box is 4294967296 bytes, and cast to int that is 0. The code then calls skipFully(0), clears headerSize, goes back to state 0 and reads the first 8 payload bytes as if they were a box header. From there on the walk is out of step with the file. Other lengths give other wrong amounts, some of them negative.

Very small lengths fail in a similar way. A length of 0 conventionally means that the box runs to the end of the stream, and with an 8-byte header the present code asks to skip -8 bytes. A length of 4 is simply malformed and gives -4. I would have to check what skipFully does with a negative count, but no answer to that is a good one, because going forward from such a header has no defined meaning.

The class already has a way to avoid reading bytes it does not need. In state 3, a result of 1 from the delegate asks the caller to seek, with the target in seekPosition.position, and read passes that on after adding firstAtomPosition. A caller that plays the embedded video therefore has to cope with that result already. I use the same answer in state 1: put the end of the box into the holder and return the seek result. The target here is already a position in the whole stream, so no offset is added to it.

The alternative is to keep reading and call skipFully in int-sized pieces. That cures the truncation but still pulls every byte through, so it solves the smaller half of the problem. Seeking over every box is no better, since a seek probably reopens the source, and for a box of a few hundred bytes that costs more than reading on. So there is a threshold, MIN_SEEK_DISTANCE, at 262144 bytes. Below it the code reads through, and from it upwards it asks for a seek. The exact number is a judgement. It also makes the remaining cast harmless, because anything passed to skipFully is now between 0 and 262143.

A seek means that read returns in the middle of a skip and is called again later, perhaps with a different input object. A byte count is a poor thing to remember across that gap, because it says nothing about how much of the distance has been covered. I therefore keep the absolute end of the box in skipEndPosition, fixed once when the header has been recognised as uninteresting. Each entry to state 1 compares it with input.getPosition(). After the seek the difference is 0, skipFully gets 0, headerSize is cleared and the next header is parsed.

With the first example, the new code stores 32 + 2999992 = 3000024 and finds 2999992 bytes remaining, which is above the threshold. It sets seekPosition.position to 3000024 and returns 1. The next call, with the input at 3000024, goes straight on to state 0. For the 64-bit box at the same offset, the input stands at 40 after the header, the end is 4294967336, and that is the position requested, with no int involved. A box of length 5000 at offset 24 still leads to skipFully(4992), just as now.

If the input ever stands beyond the stored end, the remaining distance is negative. I treat that as a seek too, backwards to the end of the box. This should not happen with a caller that honours the request, but asking for the right position is safer than parsing a header from an arbitrary place.

For lengths that give no usable end, the question is whether to throw or to finish. A box of length 0 is legal and nothing can follow it, so the search is over and throwing would be wrong. A length below the header size is malformed, but the practical conclusion is the same: there is no next box to find, and the still image itself may be perfectly good. So both finish the way end of input does, with output.reset(), a SeekMap2 of unknown duration and state 4. A 64-bit length so large that the end overflows a long goes the same way. The length is compared with headerSize before subtracting, so a negative 64-bit value cannot wrap around into something plausible.

Those same three statements already stand twice, once where tryReadFully reports a clean end and once where the sniff of the embedded video fails. A third copy would be easy to get out of step, so I move them into finishWithoutVideo and call it from all the places. At the clean end, read still returns -1 directly, and after a failed sniff it still leaves the switch in state 4. I apply the length rule only to boxes that are being skipped. A matching box takes the path after that branch and is left as it is, because its length is published rather than used to move the input, and giving a 0 there a proper meaning is a separate question.

seek(0) must forget the stored end together with the other progress, so skipEndPosition goes back to -1 there. Seeks to other positions reach only the delegate, and only in state 3, so a caller that also reports the requested jump through seek does not disturb a pending skip. The comments need attention as well: the description of the states should say that state 1 can hand back a seek, and the one on atomLength should mention 0.

What a caller notices is that read can return 1 before any track exists. ImageFormatSniffer creates a HeicExtractor unless a flag bit rules it out, and calls release on it, and it probably hands the result of read on unchanged. That has to be checked, along with the case where the last box ends exactly at the end of the stream. The request then names a position equal to the stream length, and the source has to open there and report end of input. Sources that cannot seek deserve the same look.

Tests should pin down the boundary and the resumption. A box with 262143 bytes left is read through, and one with 262144 returns 1 with the exact end position. A second call with a fresh input at that position parses the next header. The 4294967312 case should ask for 4294967336 when the box starts at 24. Lengths of 0 and 4 on an unwanted box should return -1, with the output reset and given its SeekMap2, and never a negative skip. Finally, seek(0) during a pending jump, followed by a read from the start, should parse the first header again.

@@ -3,7 +3,9 @@
  * 0. For that box it publishes a single image/heic track whose metadata holds the box's byte
  * range. It then sniffs the box payload with a SubExtractor and, on success, hands it further
  * reads through an OffsetInput anchored at the payload start. read is a state machine: 0 parses a
- * header, 1 skips a body, 2 sniffs, 3 delegates and 4 is finished. seek(0) restarts at state 0,
+ * header, 1 skips a body, 2 sniffs, 3 delegates and 4 is finished. State 1 reads through short
+ * bodies, but asks the caller to seek past long ones and resumes once the input has moved. A
+ * skipped box whose length gives no usable end finishes extraction. seek(0) restarts at state 0,
  * and other seeks reach the delegate only in state 3.
  */
 package unnamed;
@@ -11,6 +13,15 @@
 import java.util.Objects;
 
 public final class HeicExtractor implements Extractor2 {
+   /**
+    * Result of read that asks the caller to continue from the position in the PositionHolder.
+    */
+   private static final int RESULT_SEEK = 1;
+   /**
+    * Smallest number of bytes left in a skipped box for which a seek is requested; anything
+    * shorter is read through, since reopening the source would probably cost more.
+    */
+   private static final long MIN_SEEK_DISTANCE = 262144L;
    public RendererHost output;
    public ExtractorInput input;
    public OffsetInput reader;
@@ -20,7 +31,8 @@
     */
    public int atomSize;
    /**
-    * Full box length including its header; a 32-bit value of 1 means a 64-bit length follows.
+    * Full box length including its header; a 32-bit value of 1 means a 64-bit length follows, and
+    * 0 means the box runs to the end of the stream.
     */
    public long atomLength;
    /**
@@ -37,6 +49,11 @@
     * delegate sees and returns are relative to it.
     */
    public long firstAtomPosition = -1L;
+   /**
+    * Stream position just after the box being skipped in state 1, -1 when no skip is pending. It
+    * is absolute, so a skip can be resumed with an input that starts somewhere else.
+    */
+   private long skipEndPosition = -1L;
    public int state = 0;
 
    @Override
@@ -59,9 +76,7 @@
                   // extraction then ends with a SeekMap2, and later calls return -1 through state
                   // 4.
                   if (!input.tryReadFully(this.scratch.data, 0, 8, true)) {
-                     this.output.reset();
-                     this.output.applyConfig(new SeekMap2(-9223372036854775807L));
-                     this.state = 4;
+                     this.finishWithoutVideo();
                      return -1;
                   }
 
@@ -81,7 +96,9 @@
 
                // 1836086884 is the 'mpvd' box type
                if (this.atomSize != 1836086884) {
-                  this.state = 1;
+                  // Moves to state 1, or to state 4 if the length does not say where the next box
+                  // starts.
+                  this.startSkip(input.getPosition());
                   break;
                }
 
@@ -101,11 +118,11 @@
                this.state = 2;
                break;
             case 1:
-               // Because of the int cast, the rest of a skipped box must fit in an int; clearing
-               // headerSize makes the next pass read a fresh header.
-               input.skipFully((int) (this.atomLength - (long) this.headerSize));
-               this.headerSize = 0;
-               this.state = 0;
+               // After a requested seek, state 1 is entered again with the input already at the
+               // end of the box, and the skip completes without reading anything.
+               if (!this.skipToBoxEnd(input, seekPosition)) {
+                  return RESULT_SEEK;
+               }
                break;
             case 2:
                // Created once and kept until seek(0) or release drops it.
@@ -120,9 +137,7 @@
                   this.atomReader.init(new OffsetInput(this.firstAtomPosition, Objects.requireNonNull(this.output)));
                   this.state = 3;
                } else {
-                  this.output.reset();
-                  this.output.applyConfig(new SeekMap2(-9223372036854775807L));
-                  this.state = 4;
+                  this.finishWithoutVideo();
                }
                break;
             case 3:
@@ -136,7 +151,7 @@
                int result = this.atomReader.read(this.reader, seekPosition);
                // Result 1 asks the caller to seek, and the delegate's position is
                // payload-relative; in the example above, 40 becomes 148.
-               if (result == 1) {
+               if (result == RESULT_SEEK) {
                   seekPosition.position += this.firstAtomPosition;
                }
 
@@ -150,6 +165,59 @@
       }
    }
 
+   /**
+    * Prepares to skip the box whose header has just been read. payloadStart is the stream position
+    * right after that header.
+    */
+   private void startSkip(long payloadStart) {
+      // Length 0 means that nothing follows this box, and any other length below the header size is
+      // malformed; in both cases there is no further box to look at.
+      if (this.atomLength < (long) this.headerSize) {
+         this.finishWithoutVideo();
+         return;
+      }
+
+      // A 64-bit length can be so large that the end of the box does not fit in a long.
+      long payloadLength = this.atomLength - (long) this.headerSize;
+      if (payloadLength > Long.MAX_VALUE - payloadStart) {
+         this.finishWithoutVideo();
+         return;
+      }
+
+      this.skipEndPosition = payloadStart + payloadLength;
+      this.state = 1;
+   }
+
+   /**
+    * Moves to the end of the box being skipped. Returns true once the input is there and state 0
+    * can parse the next header, or false if the caller has to seek to the position stored in
+    * seekPosition first.
+    */
+   private boolean skipToBoxEnd(ExtractorInput input, PositionHolder seekPosition) throws MalformedContentException, java.io.IOException {
+      long remaining = this.skipEndPosition - input.getPosition();
+      if (remaining < 0L || remaining >= MIN_SEEK_DISTANCE) {
+         seekPosition.position = this.skipEndPosition;
+         return false;
+      }
+
+      // The cast is safe because remaining is below MIN_SEEK_DISTANCE; clearing headerSize makes
+      // the next pass read a fresh header.
+      input.skipFully((int) remaining);
+      this.skipEndPosition = -1L;
+      this.headerSize = 0;
+      this.state = 0;
+      return true;
+   }
+
+   /**
+    * Ends extraction when no playable video was found; later reads return -1 through state 4.
+    */
+   private void finishWithoutVideo() {
+      this.output.reset();
+      this.output.applyConfig(new SeekMap2(-9223372036854775807L));
+      this.state = 4;
+   }
+
    @Override
    public final void seek(long position, long timeUs) {
       // Position 0 discards all progress, including the delegate, so state 2 builds a new one;
@@ -158,6 +226,7 @@
          this.state = 0;
          this.headerSize = 0;
          this.firstAtomPosition = -1L;
+         this.skipEndPosition = -1L;
          if (this.atomReader != null) {
             this.atomReader = null;
          }
